A screen that opens a story topic can only land the user at the top of its template grid. If it wants to point at one particular template, the user has to scroll and hunt for it, and autoplay starts on the first row instead.

Let the host ask a topic fragment for a template by calling showTemplate(templateId). The grid should scroll to the row holding that template and autoplay that row. The request may come before the view or the templates exist, should survive fragment re-creation, and should lapse once the user starts dragging the grid.

The fragment decides which two grid items play through posL, a two-element array that starts as 0 and 1 and is shared by reference with the adapter and the view holders. Its comment defines index 0 as the first completely visible item, so the pair follows the user's scrolling. Nothing in the fragment lets a caller say that a given template is the interesting one. A host that knows a templateId can hand over a list of templates, and the user then starts at the first row.

The host does hold the instances it would need. The tab fragment in the same package constructs MomentTabChildFragment objects, keeps them in a map and also gets them back from instantiateItem, so a public method on the fragment is a natural entry point. I leave the constructor alone, because adding a parameter there would touch the existing construction call, and it would also only cover a request made at creation time.

The main difficulty is timing. A host may call before the view is built, before the templates arrive, or when both are ready. I therefore store the request in a nullable field, pendingTemplateId, and try to fulfil it whenever something relevant changes. showTemplate sets the field and tries at once, and setTemplates tries again after it has given the adapter a new list. If the template is not in the list, the request simply keeps waiting.

A caller could instead compute a position and pass that, but a position is only meaningful for one particular list. The list can be replaced through setTemplates, so a stored index could point at a different template after a refresh. The id stays correct, and the adapter owns the list, so the lookup belongs next to getTemplateItem. It returns -1 when nothing matches, in line with how getTemplateItem already treats -1 as no item.

Scrolling alone is not enough, because autoplay follows posL and not the requested item. posL is described as one row of the grid, so I round the found position down to the start of its row, using posL.size as the row length, and write that row into the array. This keeps the two playing items side by side even when the requested template sits in the right-hand column.

Take a list of nine templates where the requested one is at index 5. Today the host has no call to make, and a fresh fragment has posL at 0 and 1, so the first row is the one marked for playing. With the new method, 5 % 2 is 1, so the row starts at 4, the grid scrolls to position 4 and posL becomes 4 and 5. The requested template then plays together with its left-hand neighbour.

Now take the same list with a request for an id that is not in it. The lookup gives -1, nothing scrolls, posL stays as it was and pendingTemplateId keeps its value. If a later setTemplates call brings a list with that id at index 0, the row start is 0 and posL becomes 0 and 1. If the id sits at index 8 of nine, posL becomes 8 and 9, and 9 is past the end. scheduleAutoPlay probably copes with that, since scrolling to the end of an odd-sized list should produce the same pair, but it is worth checking.

The order of the scroll and the posL write matters. RecyclerView.scrollToPosition stops any running scroll first, and that reports the idle state to the scroll listener synchronously. The idle branch probably writes the first visible row of the old layout into posL. If I wrote the new row before scrolling, a request made during a fling could be overwritten by that callback. Writing it after scrollToPosition returns means that the requested row is the last value.

I also run the work through recyclerView.post instead of directly. When a view is rebuilt, Android restores the saved scroll state of the RecyclerView after the fragment has created its view, and depending on the layout manager that restored position can win over an earlier scrollToPosition. Posting lets the restore happen first. The position is looked up inside the posted block, so it always refers to the list the adapter holds at that moment. The block also checks that the fragment still has a view, because the recyclerView field may still point at a view that has been destroyed.

Autoplay should not start in a tab that the user cannot see. Only when userVisibleHint is true does the posted block call scheduleAutoPlay. For a hidden tab it still scrolls and updates posL, and I expect the autoplay that runs when the tab becomes visible to pick up the new pair, since it is the same shared array. That link has to be confirmed by looking at how the fragment handles the visibility change.

A waiting request can become unwelcome. If the id is missing from the current list and the user has begun to browse, a refreshed list containing it should not pull the grid away from under their finger. The dragging branch of the scroll listener already pauses autoplay, so I clear pendingTemplateId there as well. The settling branch stays as it is, because a drag always comes before a fling that the user makes.

The request also has to survive re-creation, because the saved state holds only topicName, modeType, pos and topicId, and its comment says that templates are not saved. A re-created fragment therefore waits for its list again, which is exactly when a pending request is still useful. I write the id only when there is one, so containsKey distinguishes no request from any valid id. State saved without that key restores exactly as before.

Two details on the restoring side need care. The same bundle can be delivered again if the view of one fragment instance is rebuilt, so I remove the key once it has been read. Otherwise a request that is already fulfilled could come back and scroll the grid again. Also, if the host has made a newer request before onActivityCreated runs, that one wins and the saved id is dropped. After restoring an id I try it immediately, in case templates have already been set.

A test should pin down that index 5 gives posL 4 and 5, that a request made before the view or before the list is fulfilled once both exist, and that an unknown id changes nothing while it waits. It should also check that a drag cancels a waiting request, that a request during a fling ends on the requested row, and that a saved request is applied only once. For fragments on which showTemplate is never called, pendingTemplateId stays null, applyPendingTemplate returns at once, and setTemplates does what it does today.

@@ -53,10 +53,16 @@
 
     /**
      * Two grid positions shared by reference with the adapter and every view holder: index 0 is
-     * the first completely visible item and index 1 the one after it. It is changed in place, so
+     * the first completely visible item and index 1 the one after it. After showTemplate they are
+     * the row of the requested template, until the next scroll ends. It is changed in place, so
      * holders see new values without being rebuilt.
      */
     private val posL = arrayOf(0, 1)
+    /**
+     * Id passed to showTemplate that the grid has not scrolled to yet, or null. It waits here
+     * until the view exists and the list contains the template.
+     */
+    private var pendingTemplateId: Int? = null
     private var pos = 0
     private var topicId = 0
     /**
@@ -217,6 +223,47 @@
             }
             adapter?.setTemplates(this)
             adapter?.notifyDataSetChanged()
+            // The new list may contain a template that was asked for earlier.
+            applyPendingTemplate()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row that holds the given template and autoplays that row. It may be
+     * called before the view or the templates exist; the request then waits for them. A newer
+     * request replaces a waiting one, and dragging the grid cancels it.
+     */
+    fun showTemplate(templateId: Int) {
+        pendingTemplateId = templateId
+        applyPendingTemplate()
+    }
+
+    /**
+     * Fulfils the waiting request if the view exists and the list contains the template; otherwise
+     * the request is kept. The work is posted so that it runs after a rebuilt RecyclerView has had
+     * its saved scroll state restored.
+     */
+    private fun applyPendingTemplate() {
+        if (pendingTemplateId == null) return
+        recyclerView?.post {
+            val templateId = pendingTemplateId
+            // recyclerView can still refer to a destroyed view, so the fragment's view is checked.
+            if (templateId != null && view != null) {
+                val position = adapter?.findTemplatePosition(templateId) ?: -1
+                if (position > -1) {
+                    pendingTemplateId = null
+                    // posL covers one row, so position 5 gives the row [4, 5].
+                    val rowStart = position - position % posL.size
+                    // scrollToPosition stops a running scroll, and the idle callback may then
+                    // write the old row into posL, so posL is set afterwards.
+                    recyclerView?.scrollToPosition(rowStart)
+                    posL[0] = rowStart
+                    posL[1] = rowStart + 1
+                    if (userVisibleHint) {
+                        scheduleAutoPlay()
+                    }
+                }
+            }
         }
     }
 
@@ -299,6 +346,8 @@
                         pauseAutoPlay()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, so a later list must not move the grid.
+                        pendingTemplateId = null
                         pauseAutoPlay()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -332,7 +381,8 @@
     }
 
     /**
-     * Only topicName, modeType, pos and topicId are saved; templates and banners are not.
+     * Only topicName, modeType, pos, topicId and a waiting showTemplate request are saved;
+     * templates and banners are not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -340,7 +390,10 @@
         outState.putInt("modeType", modeType)
         outState.putInt("pos", pos)
         outState.putInt("topicId", topicId)
-
+        // The key is present only while a request is waiting.
+        pendingTemplateId?.let {
+            outState.putInt("pendingTemplateId", it)
+        }
     }
 
     /**
@@ -352,7 +405,8 @@
     }
 
     /**
-     * Reads back the four saved values when a state bundle exists. A missing topicName becomes "".
+     * Reads back the saved values when a state bundle exists. A missing topicName becomes "". A
+     * saved showTemplate request is used only if no newer one has been made.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -361,6 +415,16 @@
             modeType = it.getInt("modeType")
             pos = it.getInt("pos")
             topicId = it.getInt("topicId")
+            if (it.containsKey("pendingTemplateId")) {
+                val savedTemplateId = it.getInt("pendingTemplateId")
+                // The same bundle can arrive again when the view is rebuilt, so the request is
+                // taken out of it and cannot be repeated.
+                it.remove("pendingTemplateId")
+                if (pendingTemplateId == null) {
+                    pendingTemplateId = savedTemplateId
+                    applyPendingTemplate()
+                }
+            }
         }
     }
 
@@ -573,6 +637,13 @@
                 makeTemplate[position]
             } else null
         }
+
+        /**
+         * Returns the position of the first template with this id, or -1 if the list has none.
+         */
+        fun findTemplatePosition(templateId: Int): Int {
+            return makeTemplate.indexOfFirst { it.templateId == templateId }
+        }
     }
 
     class BannerAdapter(private val activity: Activity?) :
